The lookup in the message factory provider builds and logs the same "found" debug message in two places, once for the provider's own map and once for a child. It also ends by returning a variable the comment must explain is null. The lookup should read as one straight path, with a single place that reports a hit, and behave exactly as it does today.

`getMessageFactory` first declares a raw `MessageFactory` set to null and immediately overwrites it with the result of `factoriesMap.get(validatorClass)`. On a hit it calls `logger.debug` with a `String.format` of "Message Factory: %s for validator: %s found in: %s" and returns. The loop over `reversedChildProviders` repeats that format call almost word for word. The only difference is the last argument: `this` for the local map, and `childMessageFactoryProvider` for a child. After the loop the method returns `messageFactory`, which needs a comment to say the value is null at that point. So the same message lives in two copies, and the null return is hidden behind a variable.

I plan to add one private helper that takes the found factory, the validator class and the source, logs the existing message unchanged, and returns the factory. Both hit branches become a single `return` through that helper. The local variable gets its value from the map lookup when it is declared, and the final statement becomes a plain `return null`. That makes the explaining comment redundant, so it goes. The comments about Class equality and the [B, A] search order stay, because they still hold. I keep the helper's return type raw, like the local, and add a rawtypes suppression to it. The unchecked conversion back to `MessageFactory<INPUT_TYPE, VALIDATOR>` happens in `getMessageFactory`, which already carries `@SuppressWarnings({"unchecked"})`.

I also considered merging the map and the children into one loop, for example by treating the provider itself as the first source. That would recurse into itself, or it would need a separate local-only lookup method. It changes more structure than the duplication justifies. A helper that only logs would leave the two branches as a log call plus a return. Having the helper return the factory keeps each branch to one line.

Nothing a caller can see changes. The lookup order, the log text, its arguments and the null on a miss all stay the same. `DefaultMessageFactoryProviderImpl` only calls `addValidator`, and the tests construct the class directly, so neither depends on the shape of the lookup. The new helper is private, so subclasses cannot come to depend on it.

Two examples. Say `MinLengthValidator.class` is registered locally. Today and after the change, the map hit logs "... found in: MessageFactoryProviderImpl{...}" and returns that factory. Now say children A and then B are installed, both covering `RegexValidator.class`, and the local map has no entry. The list is [B, A], so B's factory is returned and logged with B as the source, before and after. An unknown class returns null in both versions and logs nothing. A test should check these three cases: local hit, child precedence, and miss returning null.

@@ -22,26 +22,22 @@
 
     @SuppressWarnings({"unchecked"})
     public <INPUT_TYPE, VALIDATOR extends Validator<INPUT_TYPE>> MessageFactory<INPUT_TYPE, VALIDATOR> getMessageFactory(Class<VALIDATOR> validatorClass) {
-        @SuppressWarnings("rawtypes")
-        MessageFactory messageFactory = null;
         // Keys are compared by Class equality, so a subclass of a registered validator does not
         // match its parent's entry.
-        messageFactory = factoriesMap.get(validatorClass);
+        @SuppressWarnings("rawtypes")
+        MessageFactory messageFactory = factoriesMap.get(validatorClass);
         if(messageFactory != null) {
-            logger.debug(String.format("Message Factory: %s for validator: %s found in: %s", messageFactory, validatorClass.getSimpleName(), this));
-            return messageFactory;
+            return reportFound(messageFactory, validatorClass, this);
         }
         // Example: installing A then B leaves the list as [B, A], so B's factory wins when both
         // cover the same class.
         for(MessageFactoryProvider childMessageFactoryProvider:reversedChildProviders) {
             messageFactory = childMessageFactoryProvider.getMessageFactory(validatorClass);
             if(messageFactory != null) {
-                logger.debug(String.format("Message Factory: %s for validator: %s found in: %s", messageFactory, validatorClass.getSimpleName(), childMessageFactoryProvider));
-                return messageFactory;
+                return reportFound(messageFactory, validatorClass, childMessageFactoryProvider);
             }
         }
-        // Reached only after every lookup missed, so the value here is null.
-        return messageFactory;
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -61,6 +57,12 @@
         return false;
     }
 
+    @SuppressWarnings("rawtypes")
+    private MessageFactory reportFound(MessageFactory messageFactory, Class<?> validatorClass, Object source) {
+        logger.debug(String.format("Message Factory: %s for validator: %s found in: %s", messageFactory, validatorClass.getSimpleName(), source));
+        return messageFactory;
+    }
+
     @Override
     public String toString() {
         return "MessageFactoryProviderImpl{" +
